The sub-application constants mix current entries with ones kept only for the old collaboration application. Nothing but the old_ name prefix and a trailing comment tells them apart. Code that wants to offer the sub-applications of one parent, say for official documents, has to loop over every constant, filter by parent and then guess from names which ones are outdated.

Please let callers ask a constant whether it belongs to the old application, and get all constants under a given parent number, with or without the old ones. Existing keys, ordering and number lookups must stay as they are, because stored records may still refer to old entries.

The official-document parent, ApplicationCategoryEnum.edoc, carries two generations of constants. old_summary sits directly above edoc_fawen, edoc_shouwen and edoc_qianbao, and further down seven more old_ constants take their keys from the category enum. The only signs that these eight are leftovers are the name prefix and the Chinese trailing comments, which say they come from the old collaboration application. Neither is something a caller can sensibly program against.

The constants hold two facts, app and key, and both are poor guides to age. The parent is edoc for old and current entries alike. The key does not help either: old_summary has 0, right next to edoc_fawen with 1, while the others get whatever edocSend.key() and its neighbours return. A rule such as treating high keys as old would rest on numbers in another enum and would already misjudge old_summary.

So the mark has to be stated on the constants themselves. I add a boolean, legacy, as a third constructor argument, and pass true on exactly the eight old_ constants. The two-argument constructor stays and delegates with false, which means every other declaration keeps its present form. That keeps the change small and makes the exceptional entries the ones that stand out when someone reads the list.

The obvious alternative is to test name().startsWith("old_"). It needs no new field, but it turns a naming habit into behaviour: a later constant that is outdated and named differently would be missed without any complaint. An explicit argument is visible at the declaration, and whoever adds the next old entry sees the pattern in the lines beside it.

I also consider @Deprecated, since that is Java's usual sign for things not to be used any more. It does not fit here. It would give compiler warnings at every legitimate reference to these constants, and reading it at run time would take reflection. What is wanted is a plain question at run time, so isLegacy() is the simpler answer.

The second half of the need is the listing. valueOf(int, int) already compares sub.getApp().key() with a number, so listByApp(int app, boolean includeLegacy) uses the same comparison and the same kind of parameter. Some callers hold the parent as a number already: the portal's section for items waiting to be sent passes app and the affair's sub-application straight into that lookup. An int parameter therefore suits them, and a caller with the enum constant in hand only has to add key().

I make includeLegacy a required argument and do not pick a silent default. A picker for new work wants the old entries left out, while a screen that filters existing records probably wants them in. Either default would surprise one of the two, and the flag makes the choice readable next to the parent number at the call.

Take the edoc parent as an example. Today a loop over values() that keeps constants whose getApp() is edoc yields old_summary first, then edoc_fawen, edoc_shouwen and edoc_qianbao, and later old_edocSend and the rest of the old group, all looking equal. With the new method, listByApp(ApplicationCategoryEnum.edoc.key(), false) starts at edoc_fawen and contains none of the eight. Passing true gives the same sequence as that loop, old_summary at the front. The form code also relies on edoc_jiaohuan alongside the other three; it should appear in both lists, as it is not one of the old_ entries I mark.

The lookups must not learn about the new mark. valueOf(edoc.key(), 0) gives old_summary today and still does afterwards, because the comparison there stays on parent and key only. Hiding old entries from it would make stored pairs resolve to null, which is much worse than an untidy list. I say this in the header comment so nobody later assumes that the mark filters everywhere.

A few edges are worth settling. A parent number that matches no constant gives an empty list, not null: the lookup returns null because it promises one constant, whereas a list has a natural way to say there are none. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else. The order is declaration order, since the loop walks values(), and that matches the order in which the lookup resolves ties.

For existing callers nothing moves. No constant is renamed or reordered, and each old_ constant keeps its parent and key expression, so getKey() and the ordinals come out the same. The comment over the fields speaks of a single constructor and of only app and key, so it has to be widened to cover both constructors and the new field. One thing still to check is whether anything serialises these constants by their bean properties, where an extra legacy value would show up; plain use by name is unaffected.

A test should pin down that isLegacy() is true for exactly the constants whose names start with old_, which is a fair use of the prefix because there it checks the marking and does not replace it. It should also check that the edoc list without old entries begins with edoc_fawen and holds nothing marked legacy, that the list with them begins with old_summary, that an unused parent number gives an empty list, and that valueOf(edoc.key(), 0) still returns old_summary.

@@ -4,8 +4,15 @@
  * 0 is used by collaboration_self, office_auto, inquiry_audit and others. So valueOf(int) returns
  * the first constant in declaration order, while valueOf(int, int) also matches the parent's
  * key().
+ *
+ * Constants kept only for the old collaboration application (old_*) answer true to isLegacy().
+ * listByApp(int, boolean) gives the constants under one parent, with or without them. The two
+ * reverse lookups ignore that mark, so stored numbers of old entries still resolve.
  */
 package com.rentedex.ctp.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协同应用包含的小应用枚举
@@ -39,7 +46,7 @@
 	info_magazine_publish(ApplicationCategoryEnum.info, 3), // 杂志发布
 	info_stat(ApplicationCategoryEnum.info, 4), // 信息统计
 
-	old_summary(ApplicationCategoryEnum.edoc, 0), // 老的协同应用-日程中的时间管理
+	old_summary(ApplicationCategoryEnum.edoc, 0, true), // 老的协同应用-日程中的时间管理
 	edoc_fawen(ApplicationCategoryEnum.edoc, 1), // 公文发文
 	edoc_shouwen(ApplicationCategoryEnum.edoc, 2), // 公文收文
 	edoc_qianbao(ApplicationCategoryEnum.edoc, 3), // 公文签报
@@ -48,26 +55,37 @@
 	/**
 	 * The old_* keys are taken from the key() of the matching ApplicationCategoryEnum constant
 	 * instead of being numbered here. Whether they coincide with the edoc keys 0 to 4 above
-	 * therefore depends on that enum.
+	 * therefore depends on that enum. Like old_summary, they pass true as the last argument to be
+	 * marked as legacy; a new old_* constant has to do the same.
 	 */
-	old_edocSend(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocSend.key()), // 老的协同应用-公文发文
-	old_edocRec(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRec.key()), // 老的协同应用-公文收文
-	old_edocSign(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocSign.key()), // 老的协同应用-公文签报
-	old_exSend(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.exSend.key()), // 老的协同应用-公文分发
-	old_exSign(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.exSign.key()), // 老的协同应用-公文交换
+	old_edocSend(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocSend.key(), true), // 老的协同应用-公文发文
+	old_edocRec(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRec.key(), true), // 老的协同应用-公文收文
+	old_edocSign(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocSign.key(), true), // 老的协同应用-公文签报
+	old_exSend(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.exSend.key(), true), // 老的协同应用-公文分发
+	old_exSign(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.exSign.key(), true), // 老的协同应用-公文交换
 	
-	old_edocRegister(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRegister.key()), // 老的协同应用-公文登记
-	old_edocRecDistribute(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRecDistribute.key()); // 老的协同应用-公文分发
+	old_edocRegister(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRegister.key(), true), // 老的协同应用-公文登记
+	old_edocRecDistribute(ApplicationCategoryEnum.edoc, ApplicationCategoryEnum.edocRecDistribute.key(), true); // 老的协同应用-公文分发
 
 	/**
-	 * Set only by the constructor; no method changes app or key after the constants are built.
+	 * Set only by the constructors; no method changes app, key or legacy after the constants are
+	 * built.
 	 */
 	private ApplicationCategoryEnum app;
 	private int key;
+	private boolean legacy;
 
+	/**
+	 * Used by the current sub-applications, which are not legacy.
+	 */
 	private ApplicationSubCategoryEnum(ApplicationCategoryEnum app, int key) {
+		this(app, key, false);
+	}
+
+	private ApplicationSubCategoryEnum(ApplicationCategoryEnum app, int key, boolean legacy) {
 		this.app = app;
 		this.key = key;
+		this.legacy = legacy;
 	}
 
 	public ApplicationCategoryEnum getApp() {
@@ -76,6 +94,14 @@
 
 	public int getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Tells whether the constant is kept only for the old collaboration application. Such
+	 * constants are still valid for existing data but should not be offered for new work.
+	 */
+	public boolean isLegacy() {
+		return this.legacy;
 	}
 
 	/**
@@ -117,4 +143,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the constants whose parent has the given key(), in declaration order. Legacy
+	 * constants are left out unless includeLegacy is true. The list is new on every call and is
+	 * empty, never null, when no constant has that parent.
+	 */
+	public static List<ApplicationSubCategoryEnum> listByApp(int app, boolean includeLegacy) {
+		List<ApplicationSubCategoryEnum> result = new ArrayList<ApplicationSubCategoryEnum>();
+		for (ApplicationSubCategoryEnum sub : ApplicationSubCategoryEnum.values()) {
+			if (sub.getApp().key() != app)
+				continue;
+			if (includeLegacy || !sub.isLegacy())
+				result.add(sub);
+		}
+		return result;
+	}
 }
